The running-app exceptions dialog can show apps as running in the foreground or background when they are not. The saved list keeps the running flags it had when it was last saved. On the next open, those stale values are shown again. Only apps found running at that moment get updated, so an app that has stopped keeps its old "running" mark. Pressing OK then writes the stale mark back. The dialog should show each app's current running state, and an app that is not running now should never appear as running.

The dialog builds its list from the JSON passed to newInstance. The saved preference string arrives in the fragment arguments and is deserialized with Gson into RunningAppExceptionListItem objects. The user only chooses which entries are enabled. The running state is detected by the background task. Still, the whole item goes through gson.toJson when OK is pressed, so the runningForeground and runningBackground values are stored in the preference next to the enabled flag. When the dialog opens again, those stored values come back exactly as they were saved.

The dialog copies the stored items into loadedExceptions before the background task starts, and the task merges in the launchable apps. It sorts the list and then asks DeviceUtils.getRunningExceptionApps which entries are running. It then walks only the returned items and calls setRunningForeground and setRunningBackground on the matching entries. Entries that are not returned are never touched. That is the cause of the bug. A stored entry keeps whatever running flags it was saved with. A running app gets fresh values, but an app that has stopped keeps its old true.

Take a stored list holding app A, enabled, saved while A ran in the foreground, so the JSON has runningForeground true and runningBackground false. Suppose A is no longer running when the dialog opens. Today A appears in the first bound list with the foreground flag set. getRunningExceptionApps does not return A, so the loop never reaches it, and the sorted list shown after loading still marks A as running in the foreground. If the user presses OK, A is enabled and so is kept, and its true foreground flag is serialized again. The stale value can live on indefinitely.

With the fix, every stored item has both running flags cleared right after deserialization. This happens before the first adapter is bound and before the task starts. The same A now shows as not running and stays that way after loading, because nothing sets its flags again. An app B that is running in the background is returned by getRunningExceptionApps. Its entry gets runningBackground true from the loop exactly as now. Launchable apps merged in by the task already start with false in both running arguments of their constructor call, so clearing the stored items is enough to give the whole merged list a known baseline.

I clear the stored items rather than resetting the whole merged list inside doInBackground, for two reasons. The list bound at once is built from the stored items, and clearing them on the main thread keeps that first view from showing stale state during loading. Also, new ArrayList<>(exceptions) is a shallow copy, so the worker's list holds the same item objects as the field that OK reads. Clearing those objects before execute() means the worker never has to write false into objects the main thread might be serializing at that moment. It only writes the flags of apps that are actually running, as it does today.

Another option is to drop the running flags only when saving, in the OK handler. That would leave the display wrong, and it would change what is written for running apps too. The display is the real problem. Fixing the values when the list is loaded corrects both the display and what OK writes back, and the stored format stays the same. The JSON still has the same fields. Only their values now reflect the moment of saving instead of being carried over.

The clearing goes into a small private static method that walks a list and sets both running flags to false. It is called once, right after the null check that swaps a missing list for an empty ArrayList. Calling it there means the empty-list case is a no-op and the method never sees null. The setters are the ones the task already uses, so no new API on the item class is needed.

While in the copy loop, I also look up the index once instead of calling indexOf twice. If the index is negative I skip the item. Today a returned item with no equal entry in the merged list would make get(-1) throw inside doInBackground, and the task would fail. It is not meant to work as a check. getRunningExceptionApps receives loadedExceptions itself, so it probably only returns items that match. Still, with the flags now cleared up front, a skipped item simply stays "not running", which is the right answer for an entry the list does not hold.

Several comments have to follow the change. The header says the stored list is bound at once; it now says so with its saved running flags cleared. The contains comment says the stored entry "and its flags" are kept; that is no longer true of the running flags, so it names the user's settings and notes that the running state was cleared. The comment above getRunningExceptionApps gains a sentence saying that entries not returned keep the cleared flags. The comment on the OK handler now notes that, before loading ends, the list it filters carries no running state.

A caller would notice one thing. The JSON passed to setRunningAppExceptions changes in value, not in shape. If OK is pressed before the task marks any entry, the saved entries have both running flags false. If it is pressed afterwards, the running flags match what getRunningExceptionApps reported, and nothing is carried over from an earlier save. The enabled flag, the filtering, the sort order and the call to setRunningAppExceptions all stay as they are. DisableExceptActivity still passes the same preference string into newInstance and shows the fragment as before.

One point still has to be checked: that nothing else reads the stored running flags as meaningful. The header describes them as a mark of which apps run in the foreground or background, which is detected state and not a user choice. The task overwrites them on every load for running apps. Treating them as transient matches how this dialog already uses them.

A test should store JSON with one enabled entry whose runningForeground is true and stub getRunningExceptionApps to return nothing. It should then check that the bound item and the item serialized on OK both have runningForeground false. A second case returns one matching item with runningBackground true and checks that only that entry is marked. A third returns an item equal to no entry and checks that loading still completes and the list is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which apps count as exceptions, starting from a JSON list passed in
- * newInstance. The stored list is bound at once. A background task then merges in launchable apps,
+ * newInstance. The stored list is bound at once, with its saved running flags cleared, since they
+ * only describe the moment the list was last saved. A background task then merges in launchable apps,
  * sorts them by name, marks which ones run in the foreground or background, and swaps the result
  * in. OK keeps only the enabled entries, serializes them back to JSON and hands them to the
  * hosting DisableExceptActivity; Cancel discards changes.
@@ -69,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the exceptions field at click time: before loading ends it holds the
-                // deserialized list, afterwards the merged and sorted one.
+                // deserialized list with its running flags cleared, afterwards the merged and
+                // sorted one with the running state found by the background task.
                 List<RunningAppExceptionListItem> exceptionsFilteredEnabled = new ArrayList<>();
 
                 // only save app exceptions which are enabled
@@ -103,6 +105,12 @@
             exceptions = new ArrayList<>();
         }
 
+        // The stored JSON carries the running flags as they were when the list was last saved.
+        // They say nothing about the apps now, so clear them before the list is shown; the
+        // background task sets them again for the apps it finds running. This runs before the
+        // task starts, so the worker never writes to items the main thread is clearing.
+        clearRunningState(exceptions);
+
         // Binds the stored exceptions at once, so OK has a list to filter even if it is pressed
         // before the task finishes.
         listView.setAdapter(new RunningAppExceptionAdapter(context, exceptions));
@@ -129,7 +137,8 @@
                             false, false, false, false);
 
                     // contains relies on the item's equals; an app equal to one already stored is
-                    // not added again, so the stored entry and its flags are kept.
+                    // not added again, so the stored entry and the user's settings on it are kept,
+                    // with its running state already cleared.
                     if(!loadedExceptions.contains(appItem)) {
                         loadedExceptions.add(appItem);
                     }
@@ -147,14 +156,21 @@
                 Collections.sort(loadedExceptions, appNameComparator);
 
                 // Returns items for apps found running; indexOf matches each one back to its entry
-                // in the merged list through equals.
+                // in the merged list through equals. Entries not returned keep the cleared flags,
+                // so they show as not running.
                 List<RunningAppExceptionListItem> runningApps = DeviceUtils.getRunningExceptionApps(context, loadedExceptions);
 
                 // copy the running state onto the matching list items
                 for(RunningAppExceptionListItem runningApp : runningApps) {
-                    loadedExceptions.get(loadedExceptions.indexOf(runningApp)).setRunningForeground(runningApp.isRunningForeground());
-                    loadedExceptions.get(loadedExceptions.indexOf(runningApp)).setRunningBackground(runningApp.isRunningBackground());
-
+                    int index = loadedExceptions.indexOf(runningApp);
+                    if(index < 0) {
+                        // not part of the merged list, so there is no entry to mark
+                        continue;
+                    }
+
+                    RunningAppExceptionListItem listItem = loadedExceptions.get(index);
+                    listItem.setRunningForeground(runningApp.isRunningForeground());
+                    listItem.setRunningBackground(runningApp.isRunningBackground());
                 }
 
                 return null;
@@ -180,4 +196,15 @@
 
         return dialog;
     }
+
+    /**
+     * Marks every item as running neither in the foreground nor in the background, so only the
+     * running state found on this load is shown and saved.
+     */
+    private static void clearRunningState(List<RunningAppExceptionListItem> items) {
+        for (RunningAppExceptionListItem item : items) {
+            item.setRunningForeground(false);
+            item.setRunningBackground(false);
+        }
+    }
 }
